The tap on a notification body is assembled by hand in four places: the simple layout, the shared custom builder, the gallery layout and the banner layout. Each repeats the same listener, the same six extras and the same pending-intent flags, in differing order, so anyone adding or renaming an extra must find and match all four, and a miss would show only when someone taps that one layout. Please have the body tap defined once and used by all four. What the listener receives must stay exactly as it is for every layout.

Four methods build the broadcast that fires when someone taps the body of a notification: showSimpleNotification, showCustomNotification, showGalleryNotification and showBannerNotification. Each creates an Intent for EnhancedPushListener, puts six extras on it, and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The extras are appData, action, bundle, notifId, actIdDirName and bkMetadata. I compare the four sets key by key, and they are the same six keys with values from the same sources.

The copies do not look identical at first glance, which is the awkward part. The simple and custom versions start with appData and action, while the gallery and banner versions start with notifId and bundle. All four keep the "bk" value in a bkData local, though the gallery version declares it well away from the tap, and the spacing differs. A maintainer has to reorder them mentally to confirm that they agree. Nothing is wrong with the output today, but the agreement rests on four hand-maintained lists, and a seventh extra added to three of them would compile without complaint.

The only real differences are the inputs. The simple layout works with applicationContext and the pushData argument, whereas the other three use the instance's context and bundle. All four take the notification id and the activity id from their surroundings. That gives a private method with four parameters: a context, a payload, a notification id and an activity id. The app data needs no parameter, because every copy already reads the appDataJson field.

I want createBodyTapIntent to return the finished PendingIntent and not just the Intent. No caller does anything with the bare Intent except wrap it, and the wrapping line is repeated as well, down to the flags. Returning the Intent would leave four copies of the getBroadcast call behind. Those flags matter: FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the fresh extras, and FLAG_IMMUTABLE keeps a receiver from altering them, so they belong next to the extras they protect.

Another option is to have showCustomNotification pass its PendingIntent on to the gallery and banner methods, since it creates one just for the content intent. I decide against that. Today the layout-specific methods each create their own, with their own call to PushUtils.getRequestCode, so passing one along would change how many request codes are drawn and make the content tap and the image tap share a single PendingIntent. That is probably harmless, but it is a behaviour change, and this work should have none. One call per present site keeps the count and the order.

Order of evaluation deserves a check. In the simple and custom methods the notification id is generated before the request code is taken. In showCustomNotification the Intent object is created one line ahead of the id, but constructing it has no bearing on the id. With the new method, the id is still generated first and then passed in, and the request code is still taken at the end, after the extras are set. The gallery and banner methods receive their id as a parameter, so nothing moves there.

The order in which extras are added does change for the gallery and banner layouts, since they now follow the simple layout's sequence. That has no effect on a receiver: extras live in a keyed Bundle and are looked up by name. Extras also play no part in deciding whether two PendingIntents match, so putting notifId fourth instead of first cannot cause a different one to be reused.

Take a banner push with "bk" set to "b1", "bk_mdata" set to "m1", app data {"k":1}, notification id 42 and activity id "abc". The present lines give notifId 42, bundle "b1", appData {"k":1}, an empty action, actIdDirName "abc" and bkMetadata "m1". With createBodyTapIntent(context, bundle, 42, "abc") the same six keys come out with the same values, aimed at the same listener and carrying the same flags.

The second case is a plain push with no activity id and no "bk_mdata" key. Here activityId may be null, and pushData.getString("bk_mdata") returns null. Today both go into putExtra as String values, so actIdDirName and bkMetadata are null for the listener. In the new method activityId is declared as String and the payload lookup is unchanged, so the same overload is chosen and both remain null. I add no default in place of null, because the listener may tell the two apart.

Some locals need care. The sound value is read in the middle of the simple and custom blocks and is still needed for the builder, so those two lines stay where they are used. The bkData local goes away in the simple, custom and banner methods, where it only feeds the tap. In the gallery method I leave its declaration alone, because it is not declared next to the body tap and probably serves the button taps as well. The two comments explaining the empty action and the flags move along with the code they describe.

The effect outside the class is nil. PushSettings constructs the notifier with the application context and calls prepareActivityContent, either with two empty strings or with an activity id and URL, and none of those signatures change. The new method is private, and the public showSimpleNotification and showCustomNotification keep their parameters. The extra names are a contract with EnhancedPushListener, so every one of them stays spelled as it is.

A test should pin the contract per layout and not the helper itself. For each of the simple, big-image and banner layouts, it should post a notification from a known payload, fire the body tap, and assert the six extras and the target class. One case should leave out "bk_mdata" and pass a null activity id, to hold the null values in place. For the simple layout it is worth passing a pushData that differs from the constructor's bundle, checking that bundle and bkMetadata follow the argument while appData follows the instance.

@@ -220,23 +220,8 @@
         // listener can refer back to this exact notification.
         int notificationId = PushUtils.generateNotificationId();
 
-        Intent intent = new Intent(applicationContext, EnhancedPushListener.class);
-
-        String bkData = pushData.getString("bk");
         String sound = pushData.getString("sound");
-        intent.putExtra("appData", appDataJson);
-        // An empty "action" marks a tap on the notification body, as opposed to a gallery button,
-        // whose intent carries that button's "Action" value.
-        intent.putExtra("action", "");
-        intent.putExtra("bundle", bkData);
-        intent.putExtra("notifId", notificationId);
-        intent.putExtra("actIdDirName", activityId);
-        intent.putExtra("bkMetadata", pushData.getString("bk_mdata"));
-
-        // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one on request code
-        // and intent has its extras replaced by these. FLAG_IMMUTABLE keeps the receiver from
-        // changing them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, PushUtils.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createBodyTapIntent(applicationContext, pushData, notificationId, activityId);
         // Without a supplied bitmap, the large image slot shows the app's default icon decoded
         // from resources.
         if (iconBitmap == null) {
@@ -296,6 +281,28 @@
     }
 
     /**
+     * Builds the body-tap broadcast shared by the simple, big-image and banner layouts. "bk" and
+     * "bk_mdata" come from the given payload, while "appData" comes from this instance's field.
+     * The request code is taken from PushUtils on each call.
+     */
+    private PendingIntent createBodyTapIntent(Context context, Bundle pushData, int notificationId, String activityId) {
+        Intent intent = new Intent(context, EnhancedPushListener.class);
+        intent.putExtra("appData", appDataJson);
+        // An empty "action" marks a tap on the notification body, as opposed to a gallery button,
+        // whose intent carries that button's "Action" value.
+        intent.putExtra("action", "");
+        intent.putExtra("bundle", pushData.getString("bk"));
+        intent.putExtra("notifId", notificationId);
+        intent.putExtra("actIdDirName", activityId);
+        intent.putExtra("bkMetadata", pushData.getString("bk_mdata"));
+
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one on request code
+        // and intent has its extras replaced by these. FLAG_IMMUTABLE keeps the receiver from
+        // changing them.
+        return PendingIntent.getBroadcast(context, PushUtils.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Any "isLocal" key, whatever its value, skips the upload. Exceptions from the session manager
      * are swallowed, so a failed upload never stops the notification flow. It uses the instance
      * context, not the caller's.
@@ -317,19 +324,10 @@
      */
     public void showCustomNotification(JSONObject unitNotification, RemoteViews remoteView, String customNotificationType, String activityId) {
 
-        Intent intent = new Intent(context, EnhancedPushListener.class);
         int notificationId = PushUtils.generateNotificationId();
 
-        String bkData = bundle.getString("bk");
         String sound = bundle.getString("sound");
-        intent.putExtra("appData", appDataJson);
-        intent.putExtra("action", "");
-        intent.putExtra("bundle", bkData);
-        intent.putExtra("notifId", notificationId);
-        intent.putExtra("actIdDirName", activityId);
-        intent.putExtra("bkMetadata", bundle.getString("bk_mdata"));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PushUtils.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createBodyTapIntent(context, bundle, notificationId, activityId);
         Bitmap notificationBitmap = BitmapFactory.decodeResource(context.getResources(), PushUtils.getDefaultIcon(context));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(PushUtils.getDefaultIcon(context),3)
@@ -498,14 +496,7 @@
 
         // Taps on the image or anywhere else in the main layout go to the same body-tap broadcast,
         // carrying the full app data and an empty action.
-        Intent intent = new Intent(context, EnhancedPushListener.class);
-        intent.putExtra("notifId", notificationId);
-        intent.putExtra("bundle", bkData);
-        intent.putExtra("appData", appDataJson);
-        intent.putExtra("action", "");
-        intent.putExtra("actIdDirName", activityId);
-        intent.putExtra("bkMetadata", bundle.getString("bk_mdata"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PushUtils.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createBodyTapIntent(context, bundle, notificationId, activityId);
         remoteView.setOnClickPendingIntent(R.id.push_image, pendingIntent);
         remoteView.setOnClickPendingIntent(R.id.main_push_layout, pendingIntent);
 
@@ -524,17 +515,7 @@
         remoteView.setImageViewBitmap(R.id.app_icon_image, notificationBitmap);
 
         notificationManager = NotificationManagerCompat.from(context);
-        Intent intent = new Intent(context, EnhancedPushListener.class);
-        String bkData = bundle.getString("bk");
-        intent.putExtra("notifId", notificationId);
-        intent.putExtra("bundle", bkData);
-        intent.putExtra("appData", appDataJson);
-        intent.putExtra("action", "");
-        intent.putExtra("actIdDirName", activityId);
-        intent.putExtra("bkMetadata", bundle.getString("bk_mdata"));
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PushUtils.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createBodyTapIntent(context, bundle, notificationId, activityId);
 
         remoteView.setOnClickPendingIntent(R.id.push_image, pendingIntent);
 
